When the address list is opened to pick an address for an order, adding a new address is a dead end. The user fills in the create screen, comes back to the list, and still has to find and tap the address they just made before the order page gets it. A user with no saved addresses lands on an empty list and has to notice the add button first. In picking mode, a newly created address should go straight back to the order page. An empty list should take the user to the create screen once, without trapping them there if they back out.

This screen has two modes, chosen by the intent extra "tag". With tag 1 it acts as a picker: tapping a row calls select, which builds a Bundle with name, tel, addre, countid and id. It stores that Bundle under the extra "address", sets RESULT_OK and finishes. With any other tag, rows do nothing and the add button opens ShouhuodizhiActivity. In picking mode the add button opens ChuangjianShouhuodizhiActivity instead. Because initData is empty and load runs from onResume, the list is fetched again every time the user comes back from the create screen.

That reload is the only thing that connects the create screen to the picking flow. The present onSuccess sets a fresh ShouHuoDiZhiAdapter when code is 1, and that is all. So the newly created address simply shows up as one more row. The user, who came here to choose an address for an order and has just typed one in, then has to spot it and tap it. The same gap shows on an empty list: in picking mode the user sees a blank list and must find the add button before anything can happen.

I want picking mode to finish by itself when the reload shows that exactly one new address has appeared since the create screen was opened. I also want an empty list in picking mode to open the create screen once on its own.

The first question is how to recognise the new address. The create screen is started with startActivity, not startActivityForResult. I don't know what, if anything, it hands back, and I won't rely on it. What this file already has is the onResume reload and AddressListBean.ResultBean.getAddress_id. So just before opening the create screen I take a snapshot of the address ids in the current bean and keep it in a field. After the next successful reload in picking mode, I look for ids that are not in the snapshot. If exactly one is new, I pass it to the existing select, so the Bundle is built in one place, with the same CityJson handling of area. If none is new, the user backed out. If more than one is new, I can't tell which one they want. In both of those cases I clear the snapshot and leave the list for the user to tap.

Take an example. The list holds ids "11" and "12", and the user taps add and saves an address that gets id "13". Today the list reloads with three rows and nothing else happens. With the new code the snapshot is {"11","12"}, the reloaded list contains "13" as the one newcomer, and select runs with that row. The order page then gets RESULT_OK with an "address" Bundle whose id is "13". If the user opens the create screen and backs out, the reload shows the same two ids, no row is new, and the list simply stays open.

The snapshot has to come from a list I can trust. If bean is still null, or its code is not 1, I don't know which addresses existed. An empty set there would make every address look new, and one old address could be returned as if the user had just made it. So openCreate stores a snapshot only when bean is present with code 1, and otherwise stores null, which turns off auto-picking for that trip. A bean with code 1 and a null result gives an empty snapshot, and that is correct.

The snapshot is cleared only when a reload with code 1 and a non-null result has been compared against it. If the reload after returning fails (onFailure keeps its toast and dialog handling) or comes back with a code other than 1, the snapshot stays. The next successful load then still compares against the state from before the create screen opened. Ids that existed before opening cannot look new, so keeping the snapshot across a failed load does not cause a wrong pick.

There is one awkward case. A user might open the create screen, come back while the reload fails, and open it again. The second snapshot is then taken from the older bean, so both new addresses count as new and the ambiguity rule stops the auto-pick. That is the safe outcome. A related case is a load that was already in flight when the create screen opened: it would compare against the snapshot early and clear it. The loading dialog probably blocks taps while a load runs, so I don't plan around that case beyond noting it.

For the empty list, I open the create screen automatically only when the reply has code 1 and the result is null or empty. I'm not sure what the server returns for a user with no addresses; it may well be a code other than 1. But treating every non-1 code as "no addresses" would push users into the create screen on any server error or an empty uid. The stricter rule is the one I can defend from this code. A boolean field makes the automatic opening happen at most once per screen. Consider a user who backs out of the create screen without saving: the reload is empty again and has to leave them on the list, not bounce them back. The automatic opening goes through the same openCreate helper, so it records an empty snapshot. An address saved there then comes back as the single new id and is returned at once. Together this gives an order page with no saved addresses a flow of create, save, and straight back with the address.

All of this runs only when tag is 1. The onClick branch for other tags still starts ShouhuodizhiActivity with no extras, and the new check in onSuccess is guarded by tag == 1. Management mode therefore behaves as before. That is probably the mode the personal-info screen uses when it opens this list. The adapter is still built the same way, with this activity passed as its last argument, and a reply whose code is not 1 still leaves the previous adapter in place. I'm deliberately not touching that stale-list behaviour here. The onClick comment now splits across the two branches, and the class header comment gains a sentence about the new picking behaviour so it no longer says that only a tap returns a result.

A few more things have to change alongside the behaviour. I need two fields next to tag: the snapshot set and the once-only flag. I need imports for HashSet, List and Set. The onClick case turns into an if/else so picking mode goes through the helper. The helpers are small: one to open the create screen and record the snapshot, one to collect ids from a result list, one to find the single new row, and one to run after each successful load in picking mode. select stays unchanged, so the keys "name", "tel", "addre", "countid" and "id", and the "address" extra, are exactly what the order page reads today.

I considered doing the auto-pick inside onResume instead of after the load. onResume runs before the network reply arrives, though, so the new list isn't there yet. Hooking into onSuccess is the only point where the fresh bean exists. I also considered taking the last row of the reloaded list as the new address. That depends on an ordering the server never promises, and a default-first sort would break it. The id difference does not depend on order.

A test should pin down these cases. In picking mode, one new id after returning from the create screen produces RESULT_OK with that id and the matching countid. The same ids before and after leaves the screen open and clears the snapshot. Two new ids leave the screen open. An empty code-1 reply opens the create screen exactly once across two resumes. A code-0 reply opens nothing. With tag 0, none of this happens and the add button still opens the editor.

@@ -1,11 +1,17 @@
 /*
  * An address list that fetches the user's addresses on every resume and shows them through
  * ShouHuoDiZhiAdapter. The intent extra "tag" picks the mode. With 1, tapping a row builds a
- * result bundle and finishes the screen. With any other value, including 0 when the extra is
- * absent, rows do nothing and the add button opens the address editor instead of the create
- * screen.
+ * result bundle and finishes the screen. In that mode an address added through the create
+ * screen is returned the same way as soon as the reloaded list shows it as the only new row,
+ * and an empty list opens the create screen once by itself. With any other value, including 0
+ * when the extra is absent, rows do nothing and the add button opens the address editor instead
+ * of the create screen.
  */
 package com.belretra.xiaofeiduan.act;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,13 +44,22 @@
 	private View shouhuodizhi_text;// 新增收货地址
 	private AddressListBean bean;
 	private int tag;
+	// 选地址模式下打开新建页时已有的地址id；为null表示没有在等新建的地址
+	private Set<String> idsBeforeCreate;
+	// 选地址模式下列表为空时只自动打开一次新建页，避免用户退回后又被带回去
+	private boolean autoOpenedCreate;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shouhuodizhi_text:
-			// 选地址时用新建收货地址页；管理时不带tag打开收货地址页就是新增
-			startActivity(new Intent(this, tag == 1 ? ChuangjianShouhuodizhiActivity.class : ShouhuodizhiActivity.class));
+			if (tag == 1) {
+				// 选地址时用新建收货地址页，回来后自动选中新建的那一条
+				openCreate();
+			} else {
+				// 管理时不带tag打开收货地址页就是新增
+				startActivity(new Intent(this, ShouhuodizhiActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -119,6 +134,9 @@
 					shouhuodizhilist.setAdapter(new ShouHuoDiZhiAdapter(ShouHuoDiZhiList.this, bean, result,
 							ShouHuoDiZhiList.this));
 				}
+				if (tag == 1) {
+					afterSelectModeLoad();
+				}
 			}
 
 			@Override
@@ -158,4 +176,53 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	// 选地址模式：打开新建收货地址页前记下当前已有的地址，回来重新加载时据此找出新建的那一条
+	private void openCreate() {
+		// 还没拿到可用的列表时无法判断哪条是新建的，这次就不自动选
+		idsBeforeCreate = bean != null && bean.getCode() == 1 ? collectIds(bean.getResult()) : null;
+		startActivity(new Intent(this, ChuangjianShouhuodizhiActivity.class));
+	}
+
+	// 选地址模式下每次加载成功后调用：新建了一条地址就直接返回它，列表为空就自动打开一次新建页
+	private void afterSelectModeLoad() {
+		List<AddressListBean.ResultBean> list = bean.getCode() == 1 ? bean.getResult() : null;
+		if (idsBeforeCreate != null && list != null) {
+			AddressListBean.ResultBean added = findAdded(list, idsBeforeCreate);
+			idsBeforeCreate = null;
+			if (added != null) {
+				select(added);
+				return;
+			}
+		}
+		// 只在成功返回且确实没有地址时才自动打开，接口出错时不把用户带去新建页
+		if (bean.getCode() == 1 && (list == null || list.isEmpty()) && !autoOpenedCreate) {
+			autoOpenedCreate = true;
+			openCreate();
+		}
+	}
+
+	private Set<String> collectIds(List<AddressListBean.ResultBean> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (AddressListBean.ResultBean item : list) {
+				ids.add(item.getAddress_id());
+			}
+		}
+		return ids;
+	}
+
+	// 只有恰好多出一条地址时才认定它是新建的；多出几条无法判断用户要哪一条，就留给用户自己点
+	private AddressListBean.ResultBean findAdded(List<AddressListBean.ResultBean> list, Set<String> before) {
+		AddressListBean.ResultBean added = null;
+		for (AddressListBean.ResultBean item : list) {
+			if (!before.contains(item.getAddress_id())) {
+				if (added != null) {
+					return null;
+				}
+				added = item;
+			}
+		}
+		return added;
+	}
 }
